The notification tests prove that opening the game from a notification logs the click event exactly once. Nothing checks the opposite: an ordinary launch, paused and resumed, must log no click at all. Otherwise click statistics could silently count every start.

The first test builds MainActivity from the intent that the notification's content intent started, pauses and resumes it, and then asserts that the "UMeng" log holds exactly one "UMGameAgent.onEvent click_notification". That pins down the upper bound for the notification path. It says nothing about launches that have no notification behind them. If MainActivity logged the event on every onCreate or onResume, the existing assertion would fail, because that test also builds a plain MainActivity before the one from the opening intent, and it resumes the second one twice. Every cold start would then be counted as a notification click, and only the incidental plain launch in that test would catch it.

I want a second case: build MainActivity with no intent, run pause and resume twice, and expect a count of 0 for the same event. Repeating the pause/resume cycle matters. A regression that logs on resume rather than on create would give 2 after one cycle and 3 after two, since setup already resumes once. With two cycles the failure is more obvious and closer to real use, where the player backgrounds the game often. Today a plain launch probably yields 0, and with the new case it must stay 0. The notification launch keeps its expected count of 1.

Two tests now name the event text, so I pull it into a constant next to the other helpers at the top of the class. This keeps the two counts from drifting apart if the event name is ever touched. The existing assertion keeps comparing against the identical string, so it is neither loosened nor changed in meaning. I rely on the log being reset between tests, which AppTestBase probably does. The existing "exactly one" assertion already depends on that, since any leftover entry from another test would break it.

Pausing also schedules the reminder alarm. That is harmless here because the new case never fires the alarm and makes no assertion about it. No imports are needed, since Robolectric, ActivityController and assertEquals are already in use.

@@ -26,6 +26,9 @@
 
 /** Notifications from Unity, the tap that opens the game, and the background reminder. */
 public class NotificationTest extends AppTestBase {
+
+    /** The UMeng event logged when the game is opened from a notification. */
+    private static final String CLICK_EVENT = "UMGameAgent.onEvent click_notification";
 
     private static NotificationManager notifications() {
         return app().getSystemService(NotificationManager.class);
@@ -61,7 +64,17 @@
         // still leaves a count of exactly one.
         ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class, opened).setup();
         again.pause().resume();
-        assertEquals(1, count(log("UMeng"), "UMGameAgent.onEvent click_notification"));
+        assertEquals(1, count(log("UMeng"), CLICK_EVENT));
+    }
+
+    @Test
+    public void plainLaunchLogsNoNotificationClick() {
+        // Launched without a notification behind it, the game must never log the click event,
+        // however often it is sent to the background and brought back.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(0, count(log("UMeng"), CLICK_EVENT));
     }
 
     @Test
